The generic wrapper script for Oracle on Windows runs its command with whatever NLS_LANG the machine happens to have. A caller cannot state the language and character set the Oracle client should use, so loading data in another character set depends on machine setup. Callers need to be able to choose that value per database object. When none is chosen, the wrapper must stay as it is today.

The wrapper moves to the bin directory under the install directory with cd /d, and then the very next line is strCommand. Nothing between the two prepares the environment for the command. Oracle client tools read NLS_LANG to decide how to interpret the bytes they are given. On Windows, when that variable is absent, they fall back to the client's own configured setting. So the same command can convert text differently on two machines, and the only parameter of writeGenericWrapper is the command itself, which leaves a caller no clean way to say which character set it means.

A caller could squeeze a set statement into strCommand, but then every caller has to know batch syntax and repeat it. An extra parameter on writeGenericWrapper is the other obvious route. I prefer a value held by the object, because the method is probably also reached through inherited code that passes only a command, and an extra parameter would never get through there. With a setter, setWrapperNlsLang, the choice is made once and every later wrapper from that object honours it. The existing signature stays, and CMStudio, which constructs this class with its properties, itself and a host name, needs no change.

Take an install directory of C:\WC and the command load.bat. Today the wrapper has cd /d C:\WC\bin followed directly by load.bat. After setWrapperNlsLang("AMERICAN_AMERICA.UTF8") it has the same cd line, then set "NLS_LANG=AMERICAN_AMERICA.UTF8", then load.bat. Without that call the field is null, the new branch is skipped and the text goes from cd to load.bat exactly as now. The assignment has to come before the command, since the command only inherits what is already set when it starts.

Some language names contain a space, for example SIMPLIFIED CHINESE_CHINA.ZHS16GBK. Putting the quotes around the whole assignment keeps the value intact and keeps the quotes themselves out of it. I trim the value, and treat null or blank as no choice, because an empty assignment in a batch file would clear a variable the machine had set properly. That also gives callers a way back to the machine's own setting. I do not check the value against a list of character sets, since the valid ones depend on the Oracle release; it is written as given apart from the trimming. The field gets no initializer: one would run after the superclass constructor and add nothing to the null default.

A test should capture the script before it is removed, most likely by overriding execDBScript in a subclass if its declaration permits that, which still has to be checked. It should pin down three things: no NLS_LANG line when nothing is chosen, the quoted assignment sitting between the cd line and the command when a value with a space is chosen, and no assignment again after a blank value replaces an earlier one.

@@ -15,6 +15,8 @@
 public class SysWinOracle extends Oracle {
   public String classID = "com.ibm.commerce.config.components.SysWinOracle";
   public String methodID;
+  // NLS_LANG value for the generic wrapper script, or null to use the setting of the machine.
+  private String strWrapperNlsLang;
 
   public SysWinOracle() {
     setInit();
@@ -76,7 +78,21 @@
   }
 
   /**
+   * This method sets the NLS_LANG value under which the generic wrapper script runs its command.
+   * It applies to every wrapper that this object writes afterwards.
+   * @param strNlsLang a String such as AMERICAN_AMERICA.UTF8. If it is null or blank, the
+   * wrapper does not set NLS_LANG and the setting of the machine applies.
+   */
+  public void setWrapperNlsLang(String strNlsLang) {
+    if (strNlsLang == null || strNlsLang.trim().length() == 0)
+      strWrapperNlsLang = null;
+    else
+      strWrapperNlsLang = strNlsLang.trim();
+  }
+
+  /**
    * This method is used to create the generic wrapper script.
+   * The command runs under the NLS_LANG value given to setWrapperNlsLang(), if there is one.
    * @return a boolean indicating if the script file is created successfully.
    */
   public boolean writeGenericWrapper(String strCommand) {
@@ -103,6 +119,13 @@
 	  // there. Oracle needs no db2cmd shell, so the wrapper is run directly.
 	  fw.write("cd /d " + strInstDir + CMUtil.getFileSeparator() + "bin");
 	  fw.write(CMUtil.getLineSeparator());
+	  // The Oracle client reads NLS_LANG at startup, so it must be set before the command.
+	  // The quotes enclose the whole assignment because language names may contain spaces.
+	  if (strWrapperNlsLang != null)
+	  {
+	     fw.write("set \"NLS_LANG=" + strWrapperNlsLang + "\"");
+	     fw.write(CMUtil.getLineSeparator());
+	  }
 	  fw.write(strCommand);
 	  fw.write(CMUtil.getLineSeparator());
       } finally {
